The login and create-account screen tests repeat the same plumbing in almost every case. The login Activity is built with the same long expression three times. Reading the input fields, the exact-text check, the logged-in query and the registered user's address are also copied from place to place. A change to how the login screen is opened, or to that user, has to be made in several spots, and the point of each test is hard to see. Please remove this duplication so that each test reads as its own scenario. Every existing check, text and order of steps must stay as strict as it is now.

The tests in this class are short scenarios, but most of their length is setup that they share. The expression that builds `LoginActivity` with its `AuthOrigins.ONBOARDING` intent and calls `setup()` stands in three tests, character for character. The lookup of `EditText` views from the decor view stands once in `fillInAndSend` and twice in `aTypedEmailOutlivesARecreation`. The exact text comparison on a `TextView` is written once for the button and once for the error message. The `runBlocking` query against `app.userDao` appears twice, and the registered address appears five times.

None of this is wrong today, but each copy is a chance for the tests to drift apart. If the intent for the login screen needs another argument, three tests change. If the data set's user gets a different address, five literals change, and a missed one gives a confusing failure. A forgotten literal in the taken-email test, for example, would probably show up as a timeout while waiting for the error, and not as an obvious mismatch of test data.

The field lookup has a hidden second half. In all three places `ShadowLooper.idleMainLooper()` runs before the tree is read, because work posted during `setup()` or `recreate()` should have finished by then. That pairing is only a convention at the moment, and a new test could easily copy the lookup and forget the idle. I therefore put both steps into one `Activity.editTexts()` function, so that asking for the fields always idles first. The number of idle calls before each lookup stays at one, and `setup()` itself gains no extra idle in the tests that go through `fillInAndSend`.

For the text comparison I want a function that returns a predicate, `hasText(text)`, and not one that returns a view. `fillInAndSend` already takes `shown: (View) -> Boolean`, and `first` on a list of views accepts the same function type. One predicate therefore serves both the click and the expected error message. The taken-email test keeps its own lambda, because it looks at `TextInputLayout.error` and not at the text of a `TextView`, and the successful login keeps `activity.isFinishing`, which is not about a view at all.

`openLogin()` returns the controller and not the Activity. The recreation test needs the controller to call `recreate()` and then `get()` for the new instance, while the other two tests only add `.get()`. I considered a generic opener that takes a class and an intent, so that `CreateUserActivity` could use it too. It would save very little, because each caller would still have to spell out its class and its intent, and the create screen is built in only one test. That one stays inline.

A base class or a `@Before` method that opens the login screen would also remove the repetition, but it fits this class badly. The taken-email test needs a different Activity, so it would open a login screen that it never uses. Small private functions leave each test in charge of what it opens and when.

The recreation test shows the equivalence well. Today it idles, takes the first `EditText` of the current Activity, sets the registered address, recreates, idles again and compares the text of the first `EditText` of whatever `controller.get()` then returns. With `editTexts()` the sequence is the same. The only shift is that `controller.get()` is evaluated just before the idle and not just after it. The controller is asked again after `recreate()`, so the comparison still reads the new instance and still expects the same address.

For the predicate I take the button text "Account login". The present lambda rejects a plain `View`, rejects a `TextView` whose text is "Account", and accepts one whose text is exactly "Account login". `hasText("Account login")` gives false, false and true for the same three views. When nothing matches, `first` still throws, so a renamed button fails as loudly as before. The wrong-password test passes `hasText("Wrong email or password")` and keeps the same exact match, with no trimming and no `contains`.

A few details need care in `fillInAndSend`. The local `screen` stays, because the button is still searched for under it. The destructuring into `emailField` and `passwordField` still takes the first two fields in tree order and still throws when there are fewer than two, so the comment above it remains true. The address becomes a private constant in the companion object next to the server rule, with a comment on why it matters: this user can log in and cannot be registered again.

No new test is needed, because the behaviour under test does not change and the four existing cases exercise every helper. What they must keep pinning is the exact error text followed by a logged-out state, a finished Activity followed by a logged-in state, the address surviving recreation, and the error on the email field. The `assertFalse` and `assertTrue` on the login state stay in their tests and merely read a local `isLoggedIn()`, which asks the dao anew on each call.

@@ -42,6 +42,9 @@
         @get:ClassRule
         @JvmStatic
         val server = StandInServer()
+
+        /** The address of the data set's user, who can log in and cannot be registered again. */
+        private const val KNOWN_EMAIL = "anna@example.com"
     }
 
     /**
@@ -57,16 +60,39 @@
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The screen's EditTexts in tree order. The main looper is idled first, so that work posted
+     * during setup or recreation has run before the tree is read.
+     */
+    private fun Activity.editTexts(): List<EditText> {
+        ShadowLooper.idleMainLooper()
+        return views(window.decorView).filterIsInstance<EditText>()
+    }
+
+    /**
+     * Matches a TextView, which includes every Button, whose text equals the given one exactly.
+     */
+    private fun hasText(text: String): (View) -> Boolean = { it is TextView && it.text.toString() == text }
+
+    /**
+     * Sets up the login screen as onboarding opens it. The controller is returned, so that a test
+     * can also recreate the Activity.
+     */
+    private fun openLogin() =
+        Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getIntent(app, AuthOrigins.ONBOARDING)).setup()
+
+    /** Asks the app's dao anew on each call. */
+    private fun isLoggedIn(): Boolean = runBlocking { app.userDao.isLoggedIn() }
+
     private fun Activity.fillInAndSend(email: String, password: String, button: String, shown: (View) -> Boolean) {
         val screen = window.decorView
-        ShadowLooper.idleMainLooper()
         // Destructuring takes the first two EditTexts in tree order, so email must come before
         // password in the layout. With fewer than two fields this throws.
-        val (emailField, passwordField) = views(screen).filterIsInstance<EditText>()
+        val (emailField, passwordField) = editTexts()
         emailField.setText(email)
         passwordField.setText(password)
         // The button is found by its visible text, and first throws if no TextView matches.
-        views(screen).first { it is TextView && it.text.toString() == button }.performClick()
+        views(screen).first(hasText(button)).performClick()
         val end = System.currentTimeMillis() + 20_000
         // Polls for up to 20 s, failing through assertTrue once time is up. Each turn advances the
         // main looper by 100 ms so that delayed posts fire.
@@ -81,30 +107,28 @@
     fun aWrongPasswordShowsTheServersMessage() {
         // The shown error must equal the server's wrong-password message exactly, and afterwards
         // the user must still be logged out.
-        Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getIntent(app, AuthOrigins.ONBOARDING)).setup().get()
-            .fillInAndSend("anna@example.com", "wrong-password", "Account login") { it is TextView && it.text.toString() == "Wrong email or password" }
-        assertFalse(runBlocking { app.userDao.isLoggedIn() })
+        openLogin().get()
+            .fillInAndSend(KNOWN_EMAIL, "wrong-password", "Account login", hasText("Wrong email or password"))
+        assertFalse(isLoggedIn())
     }
 
     @Test
     fun theDataSetsUserLogsInAndTheSessionIsKept() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getIntent(app, AuthOrigins.ONBOARDING)).setup().get()
+        val activity = openLogin().get()
         // Success is signalled by the Activity finishing rather than by a view, after which the
         // dao must report a login.
-        activity.fillInAndSend("anna@example.com", "secret123", "Account login") { activity.isFinishing }
-        assertTrue(runBlocking { app.userDao.isLoggedIn() })
+        activity.fillInAndSend(KNOWN_EMAIL, "secret123", "Account login") { activity.isFinishing }
+        assertTrue(isLoggedIn())
     }
 
     @Test
     fun aTypedEmailOutlivesARecreation() {
-        val controller = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getIntent(app, AuthOrigins.ONBOARDING)).setup()
-        ShadowLooper.idleMainLooper()
-        views(controller.get().window.decorView).filterIsInstance<EditText>().first().setText("anna@example.com")
+        val controller = openLogin()
+        controller.get().editTexts().first().setText(KNOWN_EMAIL)
         // recreate runs a full destroy-and-create cycle. The typed address must come back in the
         // first EditText of the new instance.
         controller.recreate()
-        ShadowLooper.idleMainLooper()
-        assertEquals("anna@example.com", views(controller.get().window.decorView).filterIsInstance<EditText>().first().text.toString())
+        assertEquals(KNOWN_EMAIL, controller.get().editTexts().first().text.toString())
     }
 
     @Test
@@ -112,6 +136,6 @@
         // The create screen reports a taken address through the TextInputLayout error rather than
         // a separate TextView.
         Robolectric.buildActivity(CreateUserActivity::class.java, CreateUserActivity.getIntent(app, AuthOrigins.ONBOARDING)).setup().get()
-            .fillInAndSend("anna@example.com", "hemligt1", "Account create account") { it is TextInputLayout && it.error == "Email already registered" }
+            .fillInAndSend(KNOWN_EMAIL, "hemligt1", "Account create account") { it is TextInputLayout && it.error == "Email already registered" }
     }
 }
